The floating player tests decide which window-manager view is the player by position: whatever view was added last becomes `root`. If the service or the app adds any other window after the player, every helper reads from the wrong view. If a redelivered Intent opens a second player window, nothing notices. The back/mini test also reads the pager from the first window but compares widths on whatever window is newest after the second tap. The tests should find the player window by what it contains, insist that there is exactly one, and check that it survives redelivery and is gone after destroy.

Today `tapTrending` ends by taking `windows().get(windows().size() - 1)` as `root`, and its comment says so openly: the last view in the window list is taken as the player. Everything after that hangs off `root`. `url()` looks up `R.id.player_web_view` in it, `queue()` looks up `R.id.rv_play_queue`, and `suggestions()` reads the pager adapter from it. So the tests are only right as long as the player happens to be the newest view the window manager has seen.

That assumption is fragile in two ways. First, anything added after the player window, such as a small overlay or a second floating view the service shows on a later start, becomes `root`. Then `url()` finds no WebView and the test fails somewhere far from the cause. Take a window list of [player, overlay]. Today `root` is the overlay and `findViewById(R.id.player_web_view)` returns null. With the lookup by content, `root` is the player. Second, if a redelivered Intent makes the service build a fresh player window instead of reusing its old one, the tests keep passing. They silently move to the newest window, and the stale one is never checked. That is a real player bug the tests should catch.

The back/mini test shows the second problem directly. It captures `pager` from the first `root`, calls `tapTrending(2)` (which reassigns `root`), and then checks `pager` visibility against the old window while checking `root.getLayoutParams().width` against the new one. Take a window list of [p1, p2] after the second tap. Today the pager check reads p1 and the width check reads p2, so two different windows are mixed in one claim. Under the new code, `tapTrending` stops with "player windows" expected 1 but was 2. The stricter check is what the test's intent implies: the destroy step's comment speaks of "its window", singular.

The fix is a helper that walks `windows()` from newest to oldest and keeps every view that contains `R.id.player_web_view`. I use the WebView id because `url()` already depends on it, so it is exactly the view the tests need. `tapTrending` then asserts the list has one entry and takes it as `root`.

I considered still taking the last window but skipping views without the WebView. That would fix the overlay case but still let a duplicate player pass unnoticed. I also considered comparing window counts before and after each tap. That would tie the tests to the exact number of views the app and service add, which they don't care about.

The back/mini test gets two sharper checks. The first is that `tapTrending(2)` leaves `root` as the very same window as before, compared with `assertEquals`, which for a `View` is identity. That keeps the `pager` visibility check and the width check about one window. The second is that after `service.destroy()` no window holding a player is left, in addition to the existing `assertFalse(windows().contains(root))`, which stays.

`run` still calls `layOut(root)` on the current root before `tapTrending` looks the player up again. That is harmless because, once the new check holds, the window is the same one. The other three tests each tap once and probably see a single player window, so the new assertion in `tapTrending` only pins down what they already assume. The new helper uses only `ArrayList` and `List`, which are already imported, so no import changes are needed.

The comment on the `root` field and the comment inside `tapTrending` both describe the old rule of taking the newest view. Both have to be rewritten to say that the player is the single window holding the WebView. The comment above the second tap also needs to mention that the window is reused.

@@ -60,8 +60,7 @@
      */
     private ServiceController<PlayBackService> service;
     /**
-     * Newest view added to the window manager, taken as the player window and replaced on each
-     * tap.
+     * The one window-manager view that holds the player's WebView, looked up again on each tap.
      */
     private View root;
     /**
@@ -90,9 +89,12 @@
         } else {
             run(intent);
         }
-        // The last view in the window list is taken as the player. Laying it out binds the queue
-        // rows that the tests read.
-        root = windows().get(windows().size() - 1);
+        // The player is the window that holds the WebView, whatever else the service or the app
+        // has added since. Exactly one such window may exist, so a redelivered Intent must reuse
+        // it. Laying it out binds the queue rows that the tests read.
+        List<View> players = players();
+        assertEquals("player windows", 1, players.size());
+        root = players.get(0);
         layOut(root);
     }
 
@@ -106,6 +108,18 @@
     private List<View> windows() {
         // Views added through WindowManager.addView, listed in the order they were added.
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private List<View> players() {
+        // Window-manager views that contain the player's WebView, newest first.
+        List<View> players = new ArrayList<>();
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).findViewById(R.id.player_web_view) != null) {
+                players.add(views.get(i));
+            }
+        }
+        return players;
     }
 
     private String url() {
@@ -229,15 +243,19 @@
         assertTrue(root.getLayoutParams().width > 0);
         assertNotEquals(full, root.getLayoutParams().width);
 
-        // Playing another trending row brings back the full width and the visible pager, and loads
-        // row 2's video.
+        // Playing another trending row reuses the same player window, brings back the full width
+        // and the visible pager, and loads row 2's video.
+        View window = root;
         tapTrending(2);
+        assertEquals(window, root);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(full, root.getLayoutParams().width);
         assertEquals("https://www.youtube.com/embed/" + played.get(2).getVideoId() + "?autoplay=1", url());
 
-        // Destroying the service removes its window from the window manager.
+        // Destroying the service removes its window from the window manager, and no other window
+        // with a player is left behind.
         service.destroy();
         assertFalse(windows().contains(root));
+        assertTrue(players().isEmpty());
     }
 }
